Whenever the charge screen activity is recreated, for example after a rotation or another configuration change, it moves on to the next Art in the shared ad queue. The card the user was looking at disappears and a different one, with a different goal colour, fades in, even though the user did nothing. The screen should keep the Art it was showing across a recreation, as long as that Art is still queued. After that, rotation should carry on from there as before. A fresh start, or an Art that has left the queue, should still take the next queued item.

Today onCreate always ends up in s(), and s() always takes the next item from the shared queue. It reads queue.items.get(queue.position) into currentAd and then moves queue.position one step forward, wrapping modulo the item count. The queue comes from AdManager.getInstance(), which is probably a process-wide singleton, so its position outlives the activity. When the system destroys and recreates the activity for a configuration change, the new instance calls s() again. The card, the header, the goal colour passed to bannerCarousel.setGoalNo and the root background all switch to the following Art. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState of its own, so no record of what was on screen survives.

An example with the present lines: the queue holds A, B and C, and B is showing, so position is 2. After a rotation, s() picks C and sets position to 0. The user sees C fade in over 1500 ms with C's goal colour. With the intended behaviour, the recreated activity shows B again and leaves position at 2, so the next genuine rotation still lands on C.

The natural thing to remember is the Art's id. handleTap already compares art.id against a string, so the id is a String and fits in a Bundle. Storing the whole Art would need it to be parcelable, which I have no reason to assume. A constant key holds the id, and I write it in onSaveInstanceState only when currentAd and its id are present. If currentAd is null because the queue was empty, nothing is stored, and the recreated activity behaves exactly as today.

I considered handling the restore in onCreate by setting queue.position to the matching index before calling s(). That would be fragile. s() first calls AdManager.getInstance().refresh(), and refresh probably can rebuild or reorder the items, so an index computed before it could point at the wrong Art. The lookup therefore belongs inside s(), after refresh and after the queue is read.

So onCreate only copies the saved id into a private field. It does this before calling s(), which already has to run after adLoader is set. s() searches the queue for that id through a small static helper. The helper returns -1 for an empty id or when no queued item matches. s() clears the field straight away, so it affects exactly one call. Later calls to s() rotate normally; the base lock activity probably triggers those when the screen comes back.

When the id is found at index i, currentAd becomes that item and position becomes (i + 1) modulo the size. That matches what round-robin would have left behind had this Art just been picked, and it keeps the rest of the rotation order intact.

When the id is no longer queued, or the queue is empty, the existing branches run unchanged: null for an empty queue, round-robin otherwise. Nothing else in s() moves. skipNextReload is still set first, the goal fallback through AppUtils.isValidGoal still applies, and the reload condition on adLoader.lastLoadTime, refreshIntervalMs and adContainer visibility is untouched. A recreation may therefore still clear banners and post reloadRunnable when a load is due. That is about freshness of the banners, not about which card is shown, so I leave it alone.

onSaveInstanceState is declared public rather than protected, so it compiles whether or not the base class has already widened it. It is final like the other lifecycle overrides here, and it calls super first so the base activity keeps saving its own state. The class comment says s() rotates to the next queued Art, which becomes only mostly true, so I extend it with a sentence about recreation. The javadoc on s() gets the same amendment. No field or method that other code may use is renamed, and the handling of taps, banners and the loader is unchanged.

Edge cases to keep in mind. The saved Art may have been dropped from the queue between save and restore, which falls back to round-robin. The queue may have shrunk so the old index no longer means anything, which is why I match by id and never by position. The fallback card with id chargescreen_fallback is restored like any other Art, so a tap on it after rotation still opens its click target. Two queued items sharing an id would restore the first match, which is acceptable.

A test should pin down several cases with a three-item queue. A recreation with a saved id that is still queued keeps currentAd on that Art and leaves position just past it. A second call to s() then advances normally. A saved id that is missing from the queue gives the same result as a plain s() call. An empty queue still yields a null currentAd and nothing is saved. A first creation without a saved Bundle behaves exactly as today.

@@ -6,7 +6,8 @@
  * onResume clears and reloads banners when any banner has lost its ad or the load timeout has
  * passed, unless s() has just set skipNextReload; onPause and onDestroy pause, cancel and release
  * what resume and loading started. Taps inside the fallback card open its click target through
- * runAfterUnlock.
+ * runAfterUnlock. When the activity is recreated, for example after a configuration change, s()
+ * shows the Art that was on screen before again if it is still queued, instead of rotating.
  */
 package com.samsung.sree.lockscreen;
 
@@ -85,6 +86,15 @@
     public BannerAdView bannerHolder;
     public AdCarouselContainer adCarousel;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the id of currentAd.
+     */
+    private static final String STATE_CURRENT_AD_ID = "chargescreen_current_ad_id";
+    /**
+     * Id of the Art shown before the activity was recreated; the next s() shows that Art again
+     * instead of rotating, then clears this field.
+     */
+    private String restoredAdId;
 
     /**
      * The click event is logged even for an empty URL, but only a non-empty one becomes a VIEW
@@ -152,6 +162,11 @@
         loader.requests = new ArrayList<>();
         adLoader = loader;
         
+        // A recreated activity keeps the Art it was showing instead of moving on to the next one
+        // in the queue.
+        if (savedInstanceState != null) {
+            restoredAdId = savedInstanceState.getString(STATE_CURRENT_AD_ID);
+        }
         // s() must run after adLoader is set, because it reads adLoader.lastLoadTime and
         // refreshIntervalMs.
         s();
@@ -222,6 +237,17 @@
         AdActivityTracker.getInstance().activity = null;
     }
 
+    /**
+     * Remembers which Art the card shows so a recreated activity can show it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAd != null && !TextUtils.isEmpty(currentAd.id)) {
+            outState.putString(STATE_CURRENT_AD_ID, currentAd.id);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -302,18 +328,41 @@
     }
 
     /**
-     * Picks the next ad and restyles the screen; skipNextReload is set first so the onResume that
-     * follows does not reload again.
+     * Index of the queued Art whose id is adId, or -1 when adId is empty or no longer queued.
+     */
+    private static int findQueuedAd(AdQueue queue, String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return -1;
+        }
+        for (int i = 0; i < queue.items.size(); i++) {
+            if (adId.equals(queue.items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the next ad, or after a recreation the one shown before if it is still queued, and
+     * restyles the screen; skipNextReload is set first so the onResume that follows does not
+     * reload again.
      */
     @Override
     public final void s() {
         skipNextReload = true;
         AdManager.getInstance().refresh();
         AdQueue queue = AdManager.getInstance().adQueue;
-        // Take the next ad from the queue in round-robin order
+        // After a recreation, show the remembered Art again if it is still queued; the position
+        // moves past it so the next rotation continues from there.
+        int restoredIndex = findQueuedAd(queue, restoredAdId);
+        restoredAdId = null;
         if (queue.items.isEmpty()) {
             currentAd = null;
+        } else if (restoredIndex >= 0) {
+            currentAd = queue.items.get(restoredIndex);
+            queue.position = (restoredIndex + 1) % queue.items.size();
         } else {
+            // Take the next ad from the queue in round-robin order
             // Example: with 3 queued items and position 2, item 2 is shown and position wraps to
             // 0.
             currentAd = queue.items.get(queue.position);
